On the account-deletion notice screen, the logout button goes straight to the confirmation screen even if the user has never opened the 《帐号注销须知》 terms. Deleting an account is a serious step, so the terms should be opened from this screen first. Until then, the button should look dimmed, and tapping it should show a prompt whose button leads to the terms. Once they have been opened, the button should look normal and continue to confirmation as it does today. This progress must survive the screen being recreated, for example on rotation. The terms link in the text must keep working.

The need comes from how the two actions on this screen relate, which today is not at all. The clickable span in the notice text builds the `/app/ACTIVITY_URL_WEBDETAIL` route with the terms title and `AppConfig.APP_USER_LOGOUT_DESC`, then navigates. The `R.id.bt_logout` branch of `onClickViews` navigates unconditionally to `/app/ACTIVITY_URL_USER_ACCOUNT_LOGOUT_CONFIRM`. Neither handler records anything, so the button cannot tell whether the terms have been opened.

Take a user who enters the screen and taps the button at once. Under the present lines, the confirmation screen opens and the terms have played no part. Under the new lines, `mTermsOpened` is still `false`, so the branch calls `showTermsRequiredDialog()` and the user sees "注销前请先阅读《帐号注销须知》". Pressing the dialog's button opens the terms page. When the user comes back and taps the logout button again, `mTermsOpened` is `true` and the confirmation route is navigated to exactly as before.

The second ordinary case is a user who taps the link in the text first. That user never meets the dialog: the span's `onClick` sets the flag through the same helper, and the first tap on the button leads to confirmation. So the careful user pays nothing for the new rule, and only the user who skips the terms gets an extra step.

I put the navigation into one function, `openLogoutTerms()`, because there are now two ways to the terms: the span and the dialog button. If each built the route on its own, one of them could easily forget to set the flag, and the user would then be prompted again after having opened the page. With a single function, opening the terms and recording that fact cannot drift apart. The route, the title and the URL constant passed to it stay the same as in the present span handler.

I considered disabling the button until the terms are opened. A disabled view gets no click, so `onClickViews` would never run and the user would face a dead button with no explanation. I prefer to keep the button enabled and lower its opacity to `0.5f` while the terms are pending. The dimming signals that something is still missing, and a tap explains what. It also helps people who cannot perceive the dimming, because the dialog text states the requirement in words.

A checkbox such as "I have read the terms" would be the other common form. It needs a new view in the layout, and it can be ticked without the page ever being opened, which is the very gap I want to close. Requiring the page to be opened is a stronger signal, and it can be built from what this class already has.

For the prompt I reuse `DialogHelper.showErrorDialog` with a title, a message and a `DialogInterface.OnClickListener`. This activity already calls it that way with the same "提示" title when it displays error messages. The only difference is that the listener here does something: it calls `openLogoutTerms()`. The existing error dialog passes an empty listener, so the helper probably closes the dialog by itself after a press, but that is worth a quick look on a device. If the user leaves the dialog without pressing its button, the flag stays `false` and the next tap prompts again.

The flag has to outlive the activity instance. A plain field would fall back to `false` on rotation, and a user who had already opened the terms would be sent back to them. This matters more than usual here, because the terms open as another screen on top, and the system may destroy this activity while it sits in the background. I therefore write the flag in `onSaveInstanceState` and read it at the top of `initData`, which already receives `savedInstanceState`. On a first launch the bundle is null and the expression yields `false`.

I keep this state in the instance bundle and not in persistent storage on purpose. Leaving the screen and entering it again later starts a fresh visit, and asking for the terms again is reasonable before something as final as account deletion. Permanent storage would also raise the question of which user the record belongs to, and this feature does not need an answer to that.

The order inside `openLogoutTerms()` is deliberate. Navigation comes first and the flag is set afterwards, so an exception during navigation leaves the flag untouched. If navigation returns normally but the page does not load, for instance because the device is offline, the flag is set anyway. I accept that: this screen cannot judge whether a web page was really read, and a broken page should not lock someone out of deleting an account.

The button's look must match the flag at two moments: after the view is set up, possibly with a restored `true`, and right after the terms are opened. `updateLogoutButton()` covers both, being called at the end of `initData` and from `openLogoutTerms()`. It looks `bt_logout` up as a plain `View`, because `alpha` is defined there and I then need no assumption about the concrete widget class. An opened state gives `1f`, which is the platform's default opacity for a view.

The dialog message has to name the same phrase that the user sees as a link, so I move 《帐号注销须知》 into `TERMS_PHRASE` and use it in both places. That makes the literal `8` in the span bounds redundant, since `TERMS_PHRASE.length` is the same number: two brackets plus six characters. If the phrase starts at index 10 of the text, the present lines cover 10 to 18, and the new lines compute `aggEnd` as 18 as well. The blue colour and the click area therefore still share one range. The resource text must still contain the phrase, and the comment keeps saying so.

For the rest of the program, nothing about how this class is used changes. The generated view binding calls `onClickViews(view)`, and the Dagger component injects the activity by its type; both keep their signatures. The visible difference is confined to this screen: the dimmed button and the prompt before the terms have been opened. The class comment at the top says that the button leads to the confirmation screen, which would now be only half true, so it has to describe the condition as well.

A test should pin down four things. A tap on a fresh screen must not navigate to confirmation and must show the prompt. The prompt's button must open the terms, after which a tap must reach confirmation. Opening the terms through the text link must unlock the button in the same way. Finally, recreating the activity after the terms have been opened must keep the button at full opacity and let it continue, while recreating it before that must leave it dimmed.

@@ -1,6 +1,7 @@
 /*
- * Account-deletion notice screen. Part of its explanatory text links to the deletion terms page,
- * and the logout button leads to the confirmation screen. Dagger injects a UserPresenter with this
+ * Account-deletion notice screen. Part of its explanatory text links to the deletion terms page.
+ * The logout button leads to the confirmation screen once the terms have been opened from here;
+ * until then it shows a dialog that leads to the terms. Dagger injects a UserPresenter with this
  * activity as its UserContract.View. When onLogoutUserAccountSuccess is called, it clears the
  * stored user and opens the login screen with auto-login turned off. Error messages are shown on
  * the UI thread in a dialog whose button does nothing.
@@ -36,6 +37,20 @@
 
 class ActivityAccountLogout : ActivityBase<UserPresenter?>(), UserContract.View {
 
+    companion object {
+        // The part of R.string.st_fn_set_2 that links to the deletion terms.
+        private const val TERMS_PHRASE = "《帐号注销须知》"
+
+        // Saved-state key of mTermsOpened.
+        private const val KEY_TERMS_OPENED = "termsOpened"
+
+        // Opacity of the logout button while the terms have not been opened yet.
+        private const val ALPHA_TERMS_PENDING = 0.5f
+    }
+
+    // True once the user has opened the deletion terms from this screen.
+    private var mTermsOpened = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the user component with this activity as its view and injects mPresenter.
         DaggerUserComponent//如找不到该类,请编译一下项目
@@ -58,6 +73,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the user does not have to open the terms again.
+        mTermsOpened = savedInstanceState?.getBoolean(KEY_TERMS_OPENED) ?: false
+
         StatusBarUtil.setStatuBarAndFontColor(
             this@ActivityAccountLogout, ContextCompat.getColor(
                 mContext, R.color.public_c_title_bg_second
@@ -68,8 +86,7 @@
         val msp = SpannableString(getString(R.string.st_fn_set_2))
         val clickableSpanUserAggrement: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                ARouter.getInstance().build("/app/ACTIVITY_URL_WEBDETAIL").withString("title", "帐号注销须知")
-                    .withString("url", AppConfig.APP_USER_LOGOUT_DESC).navigation(mContext)
+                openLogoutTerms()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -82,20 +99,31 @@
 
         // 设置部分文字点击事件
         val ss = getString(R.string.st_fn_set_2);
-        // The resource text must contain this phrase. Its length is 8 (the brackets 《 and 》 plus
-        // six characters), so the span covers aggIndex to aggIndex + 8.
-        val aggIndex: Int = ss.indexOf("《帐号注销须知》")
-        msp.setSpan(clickableSpanUserAggrement, aggIndex, aggIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The resource text must contain TERMS_PHRASE. The span covers the whole phrase, including
+        // the brackets 《 and 》.
+        val aggIndex: Int = ss.indexOf(TERMS_PHRASE)
+        val aggEnd: Int = aggIndex + TERMS_PHRASE.length
+        msp.setSpan(clickableSpanUserAggrement, aggIndex, aggEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Applies the blue color to exactly the same range as the clickable span.
         msp.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.public_default_blue_color)),
             aggIndex,
-            aggIndex + 8,
+            aggEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         (findViewById<TextView?>(R.id.tv_text)!!).setText(msp)
         (findViewById<TextView?>(R.id.tv_text)!!).setMovementMethod(LinkMovementMethod.getInstance());
 
+        updateLogoutButton()
+
+    }
+
+    /**
+     * Keeps mTermsOpened across a recreation, which can happen while the terms page is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_OPENED, mTermsOpened)
     }
 
     @OnClick(
@@ -104,11 +132,45 @@
     fun onClickViews(v: View) {
         when (v.id) {
             R.id.bt_logout -> {
-                // The account is not deleted on this screen. The confirmation screen asks for the
-                // verification code.
-                ARouter.getInstance().build("/app/ACTIVITY_URL_USER_ACCOUNT_LOGOUT_CONFIRM").navigation(mContext)
+                if (mTermsOpened) {
+                    // The account is not deleted on this screen. The confirmation screen asks for
+                    // the verification code.
+                    ARouter.getInstance().build("/app/ACTIVITY_URL_USER_ACCOUNT_LOGOUT_CONFIRM").navigation(mContext)
+                } else {
+                    showTermsRequiredDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the deletion terms page and records that the user has opened it, which lets the logout
+     * button continue to the confirmation screen.
+     */
+    private fun openLogoutTerms() {
+        ARouter.getInstance().build("/app/ACTIVITY_URL_WEBDETAIL").withString("title", "帐号注销须知")
+            .withString("url", AppConfig.APP_USER_LOGOUT_DESC).navigation(mContext)
+        mTermsOpened = true
+        updateLogoutButton()
+    }
+
+    /**
+     * Dims the logout button until the terms have been opened. The button stays enabled so that a
+     * tap can explain what is missing.
+     */
+    private fun updateLogoutButton() {
+        findViewById<View>(R.id.bt_logout).alpha = if (mTermsOpened) 1f else ALPHA_TERMS_PENDING
+    }
+
+    /**
+     * Asks the user to read the terms first. The button of the dialog opens them.
+     */
+    private fun showTermsRequiredDialog() {
+        DialogHelper.showErrorDialog(
+            mContext,
+            "提示",
+            "注销前请先阅读$TERMS_PHRASE",
+            DialogInterface.OnClickListener { _, _ -> openLogoutTerms() })
     }
 
     /**
